The home key watcher only reacts to two close-system-dialog reasons, "homekey" and "recentapps". Every other reason is silently dropped. That includes "lock", which is sent when the power key locks the screen, and "assist", which many devices send when the home key is long-pressed.

Screens that want to pause work when the device is locked have no way to hear about it through this class. A long press of home on such devices never reaches the long-press callback.

Please add an optional, separately set callback for the lock reason that works even when no home listener is set. Also treat "assist" as a home long-press. Existing home and recent-apps behaviour must stay as it is.

Today the class registers a single receiver for ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra. In onReceive, nothing happens unless the reason is non-null and onHomePressedListener is set. After that, "homekey" calls onHomePressed and "recentapps" calls onHomeLongPressed. The inline comment says outright that any other reason is ignored.

The system sends more reasons than these two on the same broadcast. "lock" arrives when the power key turns the screen off, and "assist" arrives on many devices when home is long-pressed. Both are currently thrown away.

The receiver is only created inside setOnHomePressedListener, so it is the only path that makes startWatch do anything. A caller that cares only about screen locking would have to install a dummy home listener just to get the receiver registered.

I want the lock signal to be a separate, optional listener rather than a third method on OnHomePressedListener. ActivityMethodManager already implements that interface anonymously with exactly two methods. Adding a third abstract method would break that caller. A default method is also not something I want to lean on here, given the Android language level this code probably targets. So I add a small interface of its own with one onLockPressed method, a field to hold it, and a setter beside setOnHomePressedListener.

Both setters need the receiver, so creating it moves to "create if null". That matters in two ways. First, either setter alone is enough for startWatch to register. Second, calling a setter a second time no longer swaps in a new receiver object. Swapping would matter if it happened while watching: the registered receiver would be replaced by an unregistered one, and stopWatch would then call unregisterReceiver on the wrong object. Reusing the one receiver keeps registration and unregistration paired, which is what the watching flag is meant to guarantee. The receiver reads both listener fields each time a broadcast arrives, so a listener set after startWatch is still picked up.

The file header comment says setOnHomePressedListener must come first because it creates the receiver. The comment inside that setter says homeKeyReceiver stays null until it runs. Both become false, so I reword them to say that either setter creates the receiver, once.

Inside onReceive the combined guard has to be split. The old check required onHomePressedListener to be non-null before looking at the reason at all. Under that check a lock listener alone would never fire. Instead I return early when the reason is null, then branch on the reason, and check only the listener relevant to each branch.

"homekey" still calls onHomePressed. "recentapps" still calls onHomeLongPressed, and so does "assist", which the task asks for. "lock" calls onLockPressed when a lock listener is set. Every other reason still falls through and is ignored, and the comment is adjusted to say "the ones below".

Two example broadcasts show the effect. Take reason "lock" with only the home listener set: before, it reaches neither callback and is dropped; after, it is still dropped because no lock listener is set. Now take reason "lock" with a lock listener set and no home listener. Before, startWatch never registered anything, because homeKeyReceiver was null. After, the receiver exists, is registered, and onLockPressed runs once.

For reason "assist" with the home listener set, the old code matches neither string and does nothing. The new code calls onHomeLongPressed. That is the one change existing callers will notice: ActivityMethodManager's long-press handler may now fire on devices that report a long home press as "assist". This is intended.

The action null check stays as it is. So does the ACTION_CLOSE_SYSTEM_DIALOGS comparison, and so do the try/catch around registerReceiver and the watching flag logic. I add the two new reason strings as constants next to the existing ones in the receiver, keeping the file's habit of naming each reason rather than inlining literals. The new branch gets a short comment in the same style as the existing Chinese comments.

A test should pin down each reason's routing:
- "homekey" reaches only onHomePressed.
- "recentapps" and "assist" reach only onHomeLongPressed.
- "lock" reaches only onLockPressed.
- An unknown reason and a missing reason reach nothing.

It should also check that each listener may be absent without a crash. Setting only the lock listener must make startWatch register, and a later stopWatch must unregister without throwing. Calling setOnHomePressedListener twice around startWatch and stopWatch must also leave stopWatch unregistering the same receiver that was registered.

@@ -1,9 +1,10 @@
 /*
  * Detects home and recent-apps key presses by registering a receiver for
- * ACTION_CLOSE_SYSTEM_DIALOGS and reading the broadcast's "reason" extra. setOnHomePressedListener
- * must come first because it creates the receiver; startWatch then registers it and stopWatch
- * unregisters it. The watching flag keeps these calls paired, so repeated starts or stops do
- * nothing.
+ * ACTION_CLOSE_SYSTEM_DIALOGS and reading the broadcast's "reason" extra. It can also report the
+ * screen being locked (the "lock" reason) to an optional, separately set listener.
+ * setOnHomePressedListener or setOnLockPressedListener must come first because either one creates
+ * the receiver (only once); startWatch then registers it and stopWatch unregisters it. The
+ * watching flag keeps these calls paired, so repeated starts or stops do nothing.
  */
 package acore.logic;
 
@@ -21,6 +22,7 @@
     private IntentFilter intentFilter;
 
     private OnHomePressedListener onHomePressedListener;
+    private OnLockPressedListener onLockPressedListener;
     private HomeKeyReceiver homeKeyReceiver;
 
     private boolean watching = false;
@@ -31,8 +33,18 @@
     }
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         onHomePressedListener = listener;
-        // Until this runs, homeKeyReceiver is null and startWatch does nothing.
-        homeKeyReceiver = new HomeKeyReceiver();
+        // Until this or setOnLockPressedListener runs, homeKeyReceiver is null and startWatch
+        // does nothing. The receiver is reused so a registered one is never replaced.
+        if (homeKeyReceiver == null) {
+            homeKeyReceiver = new HomeKeyReceiver();
+        }
+    }
+
+    public void setOnLockPressedListener(OnLockPressedListener listener) {
+        onLockPressedListener = listener;
+        if (homeKeyReceiver == null) {
+            homeKeyReceiver = new HomeKeyReceiver();
+        }
     }
 
     public void startWatch() {
@@ -59,6 +71,8 @@
         final String SYSTEM_DIALOG_REASON_KEY = "reason";
         final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
         final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+        final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
+        final String SYSTEM_DIALOG_REASON_LOCK = "lock";
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -67,15 +81,26 @@
             }
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-                // Broadcasts without a reason, or with any reason other than the two below, are
+                // Broadcasts without a reason, or with any reason other than the ones below, are
                 // ignored.
-                if (reason != null && onHomePressedListener != null) {
-                    if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
-                        //Home键被点击事件
+                if (reason == null) {
+                    return;
+                }
+                if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
+                    //Home键被点击事件
+                    if (onHomePressedListener != null) {
                         onHomePressedListener.onHomePressed();
-                    } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
-                        //Home键被长按事件
+                    }
+                } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)
+                        || reason.equals(SYSTEM_DIALOG_REASON_ASSIST)) {
+                    //Home键被长按事件
+                    if (onHomePressedListener != null) {
                         onHomePressedListener.onHomeLongPressed();
+                    }
+                } else if (reason.equals(SYSTEM_DIALOG_REASON_LOCK)) {
+                    //锁屏(电源键)事件
+                    if (onLockPressedListener != null) {
+                        onLockPressedListener.onLockPressed();
                     }
                 }
             }
@@ -87,4 +112,8 @@
         void onHomeLongPressed();
     }
 
+    public interface OnLockPressedListener {
+        void onLockPressed();
+    }
+
 }
